GeoSegment states the same logic several times over. The collinear overlap rule in linesIntersect is written out once for each axis, so a correction to one copy can easily miss the other. verticalAngle compares the same coordinates repeatedly, and it computes two distances and an arcsine even when the segment runs exactly north, south, east or west and the result is not needed. project derives the longitude and latitude differences on its own. State each rule once and make the bearing logic easier to follow. Every public result, the serialized form and the parcelled form must stay the same.

The trouble in this class is repetition, not a wrong result. The clearest case is the collinear part of linesIntersect. When both s1 and t are zero, the function returns one boolean expression for a vertical first segment and a second expression for every other direction. The two are the same formula, with a1Y, b1Y and c1Y in one and a1X, b1X and c1X in the other. Each mixes || with && and ends in a nested if, so checking that the copies still agree means comparing them term by term.

I want that rule to exist once, as a private function of three numbers: the extent a of the first segment along an axis, and the offsets b and c of the second segment's ends along the same axis. I keep the expression exactly as it is, including its operator precedence and the inclusive comparisons that make touching ends count as a crossing. The caller then only picks the axis: y when a1X is zero, x otherwise.

One case has to stay outside the shared function. If the first segment is a single point, a1X and a1Y are both zero, and the present code returns false before it reaches the formula. With an extent of zero the formula would no longer mean the same thing: b * a >= 0.0 holds for any finite b, and the rest reduces to a sign check on b and c. So I keep an explicit early return of false for the point case and state in the helper's comment that a must not be zero.

A vertical example shows the equivalence. Take a first segment from (0, 0) to (0, 4) and a second from (0, 3) to (0, 9). Then a1Y is 4, b1Y is 3 and c1Y is 9. The present expression finds 27 <= 0.0 false, then 12 >= 0.0 true and 3 <= 4 true, so it returns true. The shared function receives 4, 3 and 9 and evaluates the same comparisons. If the second segment starts at (0, 5) instead, neither 5 nor 9 is at most 4, and both forms return false.

The three values s1, t and s are also one calculation with different operands: the cross product of two vectors that start at the first point. Naming it makes the final test read as a comparison of orientations. I keep the order of the factors and of the subtraction, because these values are compared with exactly 0.0, and a rearranged formula could round differently and move a borderline case. Bounds calls linesIntersect with raw coordinates, so its signature stays as it is, and both helpers are private to the companion object.

In verticalAngle the order of the work hides the logic. The getter first tests for identical points, then computes the arcsine, and only afterwards tests for a zero longitude or latitude difference. In those two cases it returns a constant and discards the angle it has just computed. For a segment from latitude 10 to latitude 0 on longitude 5, the present code measures two distances, takes an arcsine and then returns 180.0 regardless. With the axis cases first, dLon is 0.0 and dLat is -10.0, so it returns 180.0 immediately.

Moving the axis cases up also absorbs the separate test for identical points. When dLon is zero, a latitude difference of zero or more gives 0.0 and anything else gives 180.0. A zero-length segment therefore still gets 0.0, and it still never reaches the division by start.distanceTo(end). I write the condition as dLat >= 0.0 rather than testing for a negative value, so that a NaN latitude still falls through to 180.0 as it does now.

For the oblique directions I replace the mutable angle with two named steps. The first mirrors the angle from the north axis when the end lies to the south, and the second subtracts from 360 when the end lies to the west. I keep the factor 180 / Math.PI instead of switching to a library conversion, because the last bits of the result could otherwise change. If the angle from the north axis is 30 degrees and the end lies to the south-west, both forms go from 30 to 150 and then to 210.

Both verticalAngle and project depend on the signed differences between end and start, so these become private properties of the segment. They must be getters and not stored values, because start and end are declared with var and a stored difference would go stale after an assignment. A getter also has no backing field, so neither Parcelize nor the serialization plugin has anything new to write, and the primary constructor is unchanged.

Testing the sign of a difference instead of comparing two coordinates is safe here. For finite doubles, a subtraction gives zero only when the operands are equal, and otherwise its sign matches their order. Infinite coordinates would behave differently, but they are not meaningful positions, so I do not treat them as a case to preserve.

The clamp in project is a hand-written coerceIn. With the values from the comment above it, r is 1.5, and both the present branches and r.coerceIn(0.0, 1.0) give 1.0. Values already between the two limits pass through untouched. I considered letting getCenter use the same interpolation as project with a ratio of one half, but start plus half the difference can round differently from half the sum, so I leave it alone. ItinerarySegment measures progress from a projected point, which is one more reason not to let project drift.

Tests should pin down the results that this restructuring could disturb. For the bearing, that means the four axis directions, one oblique segment per quadrant and a zero-length segment. For linesIntersect, it means collinear pairs that overlap, touch and stay apart, on a vertical and on a horizontal line and with the first segment running both ways, plus a first segment that is a point. For project, one point beyond each end and one between them are enough.

@@ -13,6 +13,12 @@
 @Serializable
 data class GeoSegment(var start: GeoPoint, var end: GeoPoint) : Parcelable {
 
+    // Signed differences from start to end: positive dLon is east, positive dLat is north
+    private val dLon: Double
+        get() = end.longitude - start.longitude
+    private val dLat: Double
+        get() = end.latitude - start.latitude
+
     /**
      * Bearing from start to end in degrees: 0 north, 90 east, 180 south, 270 west. The asin of the
      * east-west leg over the full length gives the angle from the north axis. A southward end
@@ -20,26 +26,20 @@
      */
     val verticalAngle: Double
         get() {
-            if ((end.longitude == start.longitude) && (end.latitude == start.latitude)) return 0.0
-            var angle = Math.asin(GeoPoint(end.latitude, start.longitude).distanceTo(end) / start.distanceTo(end)) * (180 / Math.PI)
-            if (end.longitude == start.longitude) return if (end.latitude > start.latitude) 0.0 else 180.0
-            if (end.latitude == start.latitude) return if (end.longitude > start.longitude) 90.0 else 270.0
+            // Along an axis the bearing is known. A zero-length segment counts as north.
+            if (dLon == 0.0) return if (dLat >= 0.0) 0.0 else 180.0
+            if (dLat == 0.0) return if (dLon > 0.0) 90.0 else 270.0
 
-            if (start.latitude > end.latitude) {
-                angle = 180 - angle
-            }
-            if (start.longitude > end.longitude) {
-                return 360 - angle
-            }
-            return angle
+            val corner = GeoPoint(end.latitude, start.longitude)
+            val axisAngle = Math.asin(corner.distanceTo(end) / start.distanceTo(end)) * (180 / Math.PI)
+            val eastwardAngle = if (dLat < 0.0) 180 - axisAngle else axisAngle
+            return if (dLon < 0.0) 360 - eastwardAngle else eastwardAngle
         }
 
     fun distanceTo(geoPoint: GeoPoint): Double = geoPoint.distanceTo(project(geoPoint))
 
     // Projects the point onto the segment, clamped to its ends
     fun project(geoPoint: GeoPoint): GeoPoint {
-        val dLon = end.longitude - start.longitude
-        val dLat = end.latitude - start.latitude
         val lengthSquared = dLat * dLat + dLon * dLon
 
         // A zero-length segment projects every point onto start, which also avoids dividing by
@@ -52,11 +52,7 @@
         // Clamping keeps the result on the segment. With start and end longitudes 0 and 10 on one
         // latitude, a point at longitude 15 gives r 1.5, which is clamped to 1, so it projects
         // onto end.
-        if (r > 1) {
-            r = 1.0
-        } else if (r < 0) {
-            r = 0.0
-        }
+        r = r.coerceIn(0.0, 1.0)
 
         val lon = start.longitude + dLon * r
         val lat = start.latitude + dLat * r
@@ -67,6 +63,17 @@
     fun getCenter(): GeoPoint = GeoPoint((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2)
 
     companion object {
+        // Cross product of the vectors u and v, zero when they are parallel
+        private fun cross(uX: Double, uY: Double, vX: Double, vY: Double): Double = uX * vY - vX * uY
+
+        /**
+         * Whether the range from b to c meets the range from 0 to a. All three are offsets from
+         * the start of the first segment along one axis, and a must not be zero.
+         */
+        private fun overlapsAlongAxis(a: Double, b: Double, c: Double): Boolean =
+            c * b <= 0.0 || b * a >= 0.0 &&
+                (if (a > 0.0) b <= a || c <= a else b >= a || c >= a)
+
         fun linesIntersect(
             x1: Double, y1: Double,
             x2: Double, y2: Double,
@@ -79,25 +86,18 @@
             val b1Y: Double = y3 - y1
             val c1X: Double = x4 - x1
             val c1Y: Double = y4 - y1
-            val s1: Double = a1X * b1Y - b1X * a1Y
-            val t: Double = a1X * c1Y - c1X * a1Y
+            val s1: Double = cross(a1X, a1Y, b1X, b1Y)
+            val t: Double = cross(a1X, a1Y, c1X, c1Y)
 
             // Collinear case: overlap is judged along x, or along y when the first segment is
             // vertical.
             if ((s1 == 0.0) && (t == 0.0)) {
-                // All points are collinear
-                if (a1X == 0.0) {
-                    // First segment is vertical
-                    if (a1Y == 0.0) return false // first segment is a point
+                if ((a1X == 0.0) && (a1Y == 0.0)) return false // first segment is a point
 
-                    return c1Y * b1Y <= 0.0 || b1Y * a1Y >= 0.0 &&
-                        (if (a1Y > 0.0) b1Y <= a1Y || c1Y <= a1Y else b1Y >= a1Y || c1Y >= a1Y)
-                }
-                return c1X * b1X <= 0.0 || b1X * a1X >= 0.0 &&
-                    (if (a1X > 0.0) b1X <= a1X || c1X <= a1X else b1X >= a1X || c1X >= a1X)
+                return if (a1X == 0.0) overlapsAlongAxis(a1Y, b1Y, c1Y) else overlapsAlongAxis(a1X, b1X, c1X)
             }
 
-            val s: Double = b1X * c1Y - c1X * b1Y
+            val s: Double = cross(b1X, b1Y, c1X, c1Y)
             return s1 * t <= 0.0 && (s1 + s - t) * s <= 0.0
         }
     }
